The home component response mirrors the server's JSON but leaves all interpretation to its callers. Each one must unwrap two data levels, check the success flag, turn text into numbers, and skip cards or search entries that have nothing to show or open. The response should offer these readings itself, so that all screens agree. A payload marked as failed should be withheld, but a missing flag is no failure. Unreadable counts and times must stay distinguishable from zero. Existing properties must keep their raw values, and the JSON read and written must not change.

The response type is a faithful mirror of the response body and nothing more. `HomeComponentDataResponse` holds a `HomeComponentData`, which holds a nullable `ComponentData` next to a nullable `responseSuccess`. The comment on `ComponentData` says outright that counts and times arrive as strings and that callers parse them. Every rule about how to read the body therefore lives outside the type that knows its shape.

That matters because the type has several consumers. `NextHomeViewModel` publishes `ComponentData` through several `LiveData` properties, `NextHeadView` updates its menu badges from it, and separate adapters take the carousel items and the search entries. If each of them decides alone what an unreadable count or an empty card means, the answers can drift apart. I want one reading of the body, kept beside the properties it reads.

I start with the envelope. Take a response whose `responseSuccess` is false but whose inner `data` is still filled. Today `response.data?.data` returns that `ComponentData`, and nothing in the type connects it to the flag. With `payload()` on `HomeComponentData`, the same input gives null. If the flag is true or absent, `payload()` returns the inner `data` as it stands. I compare with `!= false` rather than `== true` because the file header says that a missing key yields null, and a missing flag is not a statement of failure.

The outer class gets `componentData()`, which simply delegates to `payload()`. I keep both because the view model also refers to `HomeComponentData::class.java`, so it probably handles that envelope without the outer response in some path. Putting the flag check on the envelope serves both entry points, and the outer function then has no rule of its own.

Next come the numbers. For an `unReadMessageCount` of "12", a caller today holds the text "12" and has to convert it. `unreadCount()` returns 12. For "-1" it returns 0, since a negative number of unread messages has no meaning. For "99+", an empty string or a missing key it returns null. I considered falling back to 0, but that would turn "cannot tell" into "nothing unread", and a badge would disappear without a trace. With a nullable result the caller makes that choice knowingly.

`serverTime()` does the same for `currentTime`, as a `Long`. I do not put a unit such as milliseconds into its name or its comment, because nothing in this type establishes the unit. The comment says that the number is in whatever unit the server sends. `gmtUpdate` stays raw text for a similar reason: its format is not established here, and a guessed date pattern would be worse than no parsing.

The two lists need a notion of a usable item. A carousel card counts as displayable when its title or its content is not blank, so a card with the title "  " and no content drops out, while a card with only content stays. A search entry counts as openable when it has a title and either an `actionUrl` or an `actionName`. I accept either field because an entry that carries only a name may still be routed by that name. `needLogin` plays no part, since the need for a login does not make an entry unusable. An entry with only an icon and a link is left out, and it is worth checking with the server side that no such entry is sent on purpose.

Both list functions return an empty list for a missing key and keep the server's order. They also call `filterNotNull()`, which looks redundant against the declared element type. It is not, because fastjson fills the list reflectively, and a JSON null inside the array can end up as a null element that Kotlin's types do not catch. The main entry goes through the same `canOpen()` test, so the single entry and the list follow one rule.

The naming needs some care. fastjson treats a parameterless method that starts with `get`, or a Boolean one that starts with `is`, as a property when it writes JSON. A computed Kotlin property, or a function called `isDisplayable`, would therefore put a new key into any JSON made from these objects. Plain functions such as `hasText()` and `canOpen()` avoid that. I record the rule in the file header, because the next person to extend these classes could easily break it.

I could change the property types instead, for example by declaring the count as an `Int?`. That would break every caller that uses the string today, and it would hand the treatment of text like "99+" to fastjson's own conversion. Keeping the raw properties and offering the readings next to them is compatible: the constructors and the annotated keys stay as they are, and callers can move over one at a time. The `ComponentData` comment does have to change, since it would otherwise still tell callers to parse the strings themselves.

A test should pin the three states of `responseSuccess` against a filled payload, and the counts "12", " 7 ", "-1", "99+" and null. It should cover a card list with a blank card, a content-only card and a null element, and search entries that have only a title, only an `actionUrl`, or a title with an `actionName`. One more check should serialise a filled response and confirm that no key named after any of the new functions appears.

@@ -4,6 +4,10 @@
  * HomeComponentData envelope with a trace id and success flag. That envelope's own data holds the
  * ComponentData payload of carousel cards, search entries and texts. Every property is nullable,
  * so a missing key yields null.
+ *
+ * The properties mirror the body as sent. The functions beside them read it: they unwrap the
+ * envelope, parse numbers and leave out unusable items. Do not name such a function get... or
+ * is..., because fastjson takes those for properties and would write them into the JSON.
  */
 package com.alibaba.lite.next.respository.dto
 
@@ -18,6 +22,12 @@
     val data: HomeComponentData?
 ) : BaseOutDo() {
 
+    /**
+     * The payload two levels down; null when the envelope is missing, is marked as failed or
+     * carries no payload.
+     */
+    fun componentData(): ComponentData? = data?.payload()
+
     data class HomeComponentData(
         @JSONField(name = "traceId")
         val traceId: String?,
@@ -25,11 +35,18 @@
         val data: ComponentData?,
         @JSONField(name = "responseSuccess")
         val responseSuccess: Boolean?
-    )
+    ) {
+
+        /**
+         * The payload, unless the server marks the response as failed. A missing flag is no
+         * failure, so only an explicit false withholds it.
+         */
+        fun payload(): ComponentData? = data.takeIf { responseSuccess != false }
+    }
 
     /**
-     * Counts and times arrive as strings rather than numbers, so callers parse them; deep_research
-     * is the only snake-case key here.
+     * Counts and times arrive as strings rather than numbers; unreadCount and serverTime parse
+     * them. deep_research is the only snake-case key here.
      */
     data class ComponentData(
         @JSONField(name = "deep_research")
@@ -50,7 +67,32 @@
         val searchEntryList: List<NewHomeSearchEntryItem>?,
         @JSONField(name = "mainSearchEntry")
         val mainSearchEntry: NewHomeSearchEntryItem?
-    )
+    ) {
+
+        /**
+         * unReadMessageCount as a number, never below zero; null when it is missing or is not a
+         * whole number, so that an unknown count differs from zero.
+         */
+        fun unreadCount(): Int? = unReadMessageCount?.trim()?.toIntOrNull()?.coerceAtLeast(0)
+
+        /**
+         * currentTime as a number, in the unit the server sends; null when it is missing or is
+         * not a whole number.
+         */
+        fun serverTime(): Long? = currentTime?.trim()?.toLongOrNull()
+
+        /** The cards that have text to show, in server order. A JSON null in the list is skipped. */
+        fun displayableCarouselCards(): List<NewHomeCarouselItem> =
+            carouselCardList.orEmpty().filterNotNull().filter { it.hasText() }
+
+        /** The search entries that can be opened, in server order, without the main entry. */
+        fun openableSearchEntries(): List<NewHomeSearchEntryItem> =
+            searchEntryList.orEmpty().filterNotNull().filter { it.canOpen() }
+
+        /** The main search entry, or null when it is missing or cannot be opened. */
+        fun openableMainSearchEntry(): NewHomeSearchEntryItem? =
+            mainSearchEntry?.takeIf { it.canOpen() }
+    }
 
     data class DeepResearchData(
         @JSONField(name = "rightTopLittleIconText")
@@ -71,7 +113,11 @@
         val actionUrl: String?,
         @JSONField(name = "gmtUpdate")
         val gmtUpdate: String?
-    )
+    ) {
+
+        /** True when the title or the content is not blank. */
+        fun hasText(): Boolean = !title.isNullOrBlank() || !content.isNullOrBlank()
+    }
 
     /**
      * Used for each searchEntryList item and for mainSearchEntry; null needLogin differs from
@@ -90,7 +136,15 @@
         val subScene: String?,
         @JSONField(name = "needLogin")
         val needLogin: Boolean?
-    )
+    ) {
+
+        /**
+         * True when the entry has a title and a target, given by actionUrl or actionName.
+         * needLogin plays no part here; the caller decides about the login.
+         */
+        fun canOpen(): Boolean =
+            !title.isNullOrBlank() && (!actionUrl.isNullOrBlank() || !actionName.isNullOrBlank())
+    }
 
     /** A shortcut of the input box (AIInputBoxConfigAdapter): icon, title and the link it opens. */
     data class InputBoxConfigItem(
